Every day group has its own pair of view methods for tariffs and offsets. Code that shows tariffs or offsets for each group has to name all three method variants. Add a single entry point that takes the day group as a value, so callers can loop instead. The fragment's existing implementations must keep working unchanged.

Tariff lists and offsets are split by day group: Monday–Friday, Saturday and Sunday. For each group the view exposes a separate method, so there are three tariff methods and three offset methods. Each trio has the same parameter type. The method name is the only thing that carries the group. Any presenter code that handles the groups therefore probably repeats the same block three times, changing only the method it calls. The group never exists as a value that can sit in a loop or a map.

One option is to merge each trio into a single abstract method that takes the group. That would force the fragment, which implements this interface, to change in the same step. It would also break any presenter call that uses the current names. Instead I add a small nested enum for the three groups, plus two default methods. Each default method switches on the group and forwards to the matching existing method. Implementations need no change, and every current call still compiles and does the same thing. Callers can then move, one by one, to passing the group as data.

Each switch names Saturday and Sunday explicitly and sends everything else to the Monday–Friday method. The enum has only those three constants, so that routing is complete. A null group makes the switch throw a NullPointerException. That is better than quietly showing the data under the wrong day. The javadoc on the new methods says they route to the existing ones, so nobody expects a separate rendering path.

Some examples: showTariffs(DayGroup.SATURDAY, list) reaches showSaturdayTariffs(list), just as a direct call does today. showOffset(DayGroup.SUNDAY, "a-b") reaches showSundayOffset("a-b"). showOffset(DayGroup.MONDAY_FRIDAY, "a-null") reaches showMondayFridayOffset("a-null"). A test with a recording fake view should check that each enum constant reaches exactly one day-specific method, for both tariffs and offsets. It should also check that a null group throws.

@@ -107,6 +107,22 @@
     void showMondayFridayTariffs(List<TariffSettingsItemModel> tariffSettingsItemModels);
 
     /**
+     * Shows the tariffs of the given day group by routing to the matching day-specific method.
+     */
+    default void showTariffs(DayGroup dayGroup, List<TariffSettingsItemModel> tariffSettingsItemModels) {
+        switch (dayGroup) {
+            case SATURDAY:
+                showSaturdayTariffs(tariffSettingsItemModels);
+                break;
+            case SUNDAY:
+                showSundayTariffs(tariffSettingsItemModels);
+                break;
+            default:
+                showMondayFridayTariffs(tariffSettingsItemModels);
+        }
+    }
+
+    /**
      * Receives a "from-to" string built with String.format. For example, "a" and "b" give "a-b",
      * and a null bound prints as "null".
      */
@@ -115,6 +131,27 @@
     void showSaturdayOffset(String s);
 
     void showSundayOffset(String s);
+
+    /**
+     * Shows the offset of the given day group by routing to the matching day-specific method.
+     */
+    default void showOffset(DayGroup dayGroup, String s) {
+        switch (dayGroup) {
+            case SATURDAY:
+                showSaturdayOffset(s);
+                break;
+            case SUNDAY:
+                showSundayOffset(s);
+                break;
+            default:
+                showMondayFridayOffset(s);
+        }
+    }
+
+    /**
+     * Day groups that tariffs and offsets are split into
+     */
+    enum DayGroup { MONDAY_FRIDAY, SATURDAY, SUNDAY }
 
     /**
      * Returns null until the view has been created. The presenter passes this to its refresh
